The provider sheet can open in a state where nothing is selected but confirming still acts on something. This happens when the initial selection it is given is not the id of any provider in the list, for example because that provider is no longer offered. Every row then appears unselected, yet the confirm action still reads the unavailable id. In that case the sheet should start on the first provider, as it already does when no initial selection is given. The row the sheet starts on should always be shown as selected, so what the user sees matches what confirming uses.

The shared holder `selectedTinkProvider` starts as `initialSelection ?: buttons[0].id`. The only question asked of the initial selection is whether it is null. Nothing checks that it is the id of one of the buttons, although the comment beside the assignment says that the holder stores button ids. Any non-null value goes straight in.

The effect shows up where the rows get their starting state. A row is reset whenever `selectedTinkProvider.element != button.id`. If the holder contains an id that no button carries, that condition is true for every row, so every radio is unchecked and every background is made invisible. Meanwhile the confirm listener shares the holder, as the description at the top says, and reads whatever was last stored. Until the user picks a row, that is an id which is not on offer.

Take two buttons with ids "a" and "b" and an initial selection of "c". Under the present lines the holder starts as "c", both comparisons differ, and both rows open unselected while confirming would read "c". Under the new lines "c" matches no button, so the holder starts as "a", the first row is selected and the second is reset. With an initial selection of "b", both versions start the holder at "b" and reset only the first row. With null, both start at "a".

I choose the first button as the fallback because the code already makes that choice when no selection is supplied. An unusable selection is close enough to a missing one that a second policy would be hard to justify. Putting null in the holder would keep the rows honest, but it would pass the confirm listener a value that it probably does not expect from this sheet. Throwing would turn an outdated preference into a failure to open the sheet. Correcting the value where the holder is filled also means that the row listeners and the confirm listener need no knowledge of the problem.

The empty list needs care. Today a non-null selection with no buttons is simply stored, while a null selection with no buttons makes `buttons[0]` throw. A plain membership check would make the first case throw too, which is a new failure unrelated to this problem. `resolveStartingSelection` therefore treats an empty list as leaving the given selection alone. The null case still reaches `buttons[0]` and throws as before. A null selection also goes to the first button even if some button has a null id, which is again what happens now.

The second half is how the selected row is shown. At present only unselected rows are touched, and the selected one keeps whatever state its layout inflates with. That is a silent dependency on the layout, and now that the first row can be selected as a correction, I want its state to follow from the holder. `applyStartingState` sets the radio from a boolean, makes the background visible for the selected row and invisible for the others. If the layout already inflates as selected, which it probably does, this makes no visible difference.

I keep this step where the reset happens now, after the checked listener is attached. Unchecking can already trigger that listener, and it may do more for an unchecked row than hide the background, so moving the step earlier could lose something. Checking the selected row can trigger it as well if the layout inflates unchecked. The listener would then probably store that row's own id, which the holder already contains, but its handling of a checked row is worth confirming.

A test should bind the sheet with an unknown selection and assert that the first row alone is checked with its background visible, and that the holder's value is the first id. It should also cover a known selection that is not first, a null selection, and an empty list with a non-null selection. Matching uses ordinary equality, as the row comparison already does, so an id of a different type, such as an Int against a Long, counts as unknown and now falls back.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet of radio rows, one per provider button, plus an optional confirm button.
- * One mutable selection holder starts from the initial selection or the first button's id. Every
+ * One mutable selection holder starts from the initial selection, or from the first button's id if
+ * that selection is missing or is not the id of any button in the list. Every
  * row's checked-change listener and the confirm listener share that holder, so confirming reads
  * whatever the rows last stored. Clicks on a radio or on its row go to a per-row click listener
  * that carries the navigator, the tracking properties and the origin. All rows are inflated into a
@@ -44,9 +45,8 @@
         val buttonsContainer = rootView!!.findViewById<LinearLayout>(R.id.bs_radio_buttons_container)
         // Id of the currently selected provider, shared with the item listeners
         val selectedTinkProvider = Ref.ObjectRef<Any?>()
-        // The holder stores button ids; with no initial selection and an empty button list,
-        // buttons[0] throws.
-        selectedTinkProvider.element = initialSelection ?: buttons[0].id
+        // The holder stores button ids, so it starts from an id that one of the rows carries.
+        selectedTinkProvider.element = resolveStartingSelection()
 
         val inflater = LayoutInflater.from(context)
         // toMap keeps list order, so rows are added in button order; buttons that are equal to
@@ -105,13 +105,8 @@
             viewHolder.radio.setOnClickListener(onClickListener)
             viewHolder.container.setOnClickListener(onClickListener)
 
-            // Only rows that are not selected are reset, and the selected row keeps its inflated
-            // state; unchecking runs after the checked listener is attached, so it can trigger
-            // that listener.
-            if (selectedTinkProvider.element != button.id) {
-                viewHolder.radio.isChecked = false
-                viewHolder.background.makeInvisible()
-            }
+            // Runs after the checked listener is attached, so a change of state can trigger it.
+            applyStartingState(viewHolder, selectedTinkProvider.element == button.id)
             buttonsContainer.addView(viewHolder.rootView)
         }
 
@@ -131,4 +126,29 @@
             )
         )
     }
+
+    // An id that no button carries would leave every row unselected while the confirm listener
+    // still reads it, so the first button is used instead. An empty list offers no replacement:
+    // a given selection is kept, and a missing one makes buttons[0] throw.
+    private fun resolveStartingSelection(): Any? {
+        val isSelectable = buttons.isEmpty() || buttons.any { it.id == initialSelection }
+        return if (initialSelection != null && isSelectable) {
+            initialSelection
+        } else {
+            buttons[0].id
+        }
+    }
+
+    // Sets both states explicitly, so the selected row does not depend on how its layout inflates.
+    private fun applyStartingState(
+        viewHolder: BottomSheetRadioButtonViewHolder,
+        isSelected: Boolean
+    ) {
+        viewHolder.radio.isChecked = isSelected
+        if (isSelected) {
+            viewHolder.background.isVisible = true
+        } else {
+            viewHolder.background.makeInvisible()
+        }
+    }
 }
